A fallback native ad can finish loading after the screen that asked for it has already closed. Today the loaded ad is still put into the shared native ad cache, even though it is tied to the dead Activity. That keeps the Activity in memory, and the next show call may try to display an ad that can no longer be rendered. A Facebook fallback that fails is never released either. Fallback ads that arrive too late, or that fail, should be released instead of cached. No fallback request should start for a screen that is already going away.

The loader's job is narrow. When a native ad fails in NativeAdManager, loadFallbackNativeAd asks AdsManager.lookupRewardAdId for a replacement type. It logs the pair, resolves an ad unit id, and calls preloadGoogleNativeAd or preloadFacebookNativeAd. Both preload methods return at once. Their real work happens in SDK callbacks that fire later: the Facebook onAdLoaded and the Google forNativeAd listener. Each of these writes the fresh ad straight into NativeAdManager.cachedAd, replacing whatever was there.

Both kinds of ad are built with the Activity passed in as context. On the Facebook side this happens through new NativeAd(context, facebookNativeAdId). On the Google side it happens through new AdLoader.Builder(context, googleNativeAdId). A fallback runs only after a first load has already failed, so it is the second network round trip for the same slot. That makes it likely the user has left the screen before the callback fires. Nothing in the callbacks checks for this today. Whatever arrives is cached unconditionally.

That causes two problems. First, a static field now holds an ad that references a finishing or destroyed Activity, and through it that Activity's whole view tree. The memory stays alive until some later load happens to overwrite the field. Second, the next show call, probably made from a different screen, finds this ad in the cache and tries to render it. The ad belongs to a context that is gone. Google's own guidance for the native loader covers exactly this case. If the loaded callback fires after the Activity is destroyed, the ad should be destroyed and dropped. Facebook's NativeAd also has destroy() for releasing what it holds.

The Facebook error path has its own, smaller leak. When onError fires, the callback logs and returns. The NativeAd object it just tried to load is not destroyed, yet nothing else will ever reference it again. The Google error path has no such object in hand: onAdFailedToLoad receives only a LoadAdError. So only the Facebook side needs a release there.

The fix should stay where the problem lives, in the two loaded callbacks of this file. Each callback checks whether the Activity it was built with is still usable. If it is not, the callback destroys the ad it just received, logs that the ad was discarded, and returns without touching NativeAdManager.cachedAd. If the Activity is still alive, the existing behaviour stays exactly as it is: the ad replaces whatever is cached. For Facebook, onError also calls nativeAd.destroy() after its existing log line.

To make "usable" one definition instead of two copies, I add a small private static helper. It returns true when the Activity is finishing or already destroyed. Both checks matter. isFinishing() covers the window between finish() and onDestroy(). isDestroyed() covers callbacks that arrive after teardown has completed. Both methods are plain Activity methods, so no new import is needed. The helper is private, which keeps the public surface of the class unchanged.

I also guard the start of the chain. If loadFallbackNativeAd is called for an Activity that is already going away, starting a network request is pointless: its result would be thrown away by the new check in the callback anyway. I place this early return after the lookup and its log line, not before. lookupRewardAdId probably decides which network comes next and may keep state while doing so. Skipping it could change which network later attempts pick. Keeping the lookup and log in place means the only difference for a dying Activity is that no request is made.

I considered other options that the code itself suggests, and rejected them. One is to destroy the ad previously held in NativeAdManager.cachedAd whenever a new one replaces it. That is tempting, since an overwritten ad is also never released. However, I cannot tell from this file whether the cached ad is still on screen when a fallback lands. Destroying an ad that NativeAdManager is displaying would break a visible ad, so I leave replacement as it is. Another option is to stop the Facebook load or the Google AdLoader when the Activity finishes. That would need lifecycle hooks this static utility does not have. Checking at callback time is enough and fits the existing shape. A third option is to hide mainLayout when the Activity has gone. That is pointless for a screen being torn down, and it would mix layout changes into a path that today only caches.

Take one example. preAdType is "f", and the lookup returns a type whose name contains "gs". The Google branch resolves an id and starts the AdLoader. The user presses back, the Activity is destroyed, and a moment later onNativeAdLoaded fires. With the present lines, NativeAdManager.cachedAd becomes that Google NativeAd, which still references the destroyed Activity. With the new lines, the listener sees that the Activity is gone, calls nativeAd.destroy(), logs the discard, and returns. cachedAd keeps whatever it held before.

Take a second example. The lookup returns exactly "f", and the Activity is still open, but the Facebook load fails. Today only "onError: Facebook Native" is logged, and the NativeAd is left unreleased. With the change, the same log line is written and the ad is then destroyed. There is still no further fallback and no change to mainLayout. The comment in onError says so, and I reword it to mention the release.

Some edge cases follow from the placement of the guard. The blank-id branch inside each preload method still hides mainLayout exactly as before for a live Activity. For a dying Activity, the guard in loadFallbackNativeAd returns before any preload method runs, so that branch is not reached from there. That is harmless, since the layout belongs to a screen being destroyed. A null lookup result still logs and does nothing, because the null check sits after my guard and is unchanged. The Applovin and unmatched branches are untouched. The two public preload methods keep their signatures. Anyone calling them directly still gets the callback-time check, just not the up-front one.

The two NativeAdManager call sites pass the same six arguments as before. Neither depends on any return value or side effect that changes for a live Activity. The new lines also must not break compilation. context is a method parameter that is never reassigned, so the anonymous listener classes can use it as an effectively final capture. The same holds for the local nativeAd in the Facebook method, which the listener already uses.

Comments need mending where the change makes them false. The class header says the failure callbacks "only log"; Facebook's now also releases the ad. The header also says loaded ads are always stored, which is no longer true when the Activity has gone. The Javadocs of both preload methods and of loadFallbackNativeAd describe when an ad is cached or a request started, so each gains a sentence about the dead-Activity case.

A test should pin down four behaviours. First, with a mocked Activity reporting isDestroyed() true, a Google or Facebook load completion leaves NativeAdManager.cachedAd unchanged and calls destroy() on the delivered ad. Second, with an Activity reporting isFinishing() true, loadFallbackNativeAd still calls lookupRewardAdId but constructs no loader. Third, with a live Activity, a loaded ad still replaces the cached one exactly as before. Fourth, a Facebook onError destroys the failed ad without touching cachedAd or mainLayout.

@@ -3,8 +3,14 @@
  * loadFallbackNativeAd asks AdsManager for the type that replaces the failed one, resolves that
  * type's ad unit id, and hands it to the Google or Facebook preload method. Both preload methods
  * only store a loaded ad in NativeAdManager.cachedAd, where the next show call in NativeAdManager
- * finds it; nothing is put on screen here. Their failure callbacks only log, so one failed
- * fallback does not start another.
+ * finds it; nothing is put on screen here. Their failure callbacks load nothing else, so one
+ * failed fallback does not start another.
+ *
+ * Every ad built here is bound to the Activity it was requested with. A fallback request is not
+ * started for an Activity that is already finishing or destroyed, and an ad that arrives after
+ * its Activity has gone is destroyed instead of cached. The cache therefore never receives an ad,
+ * and through it an Activity, that can no longer be shown. A Facebook ad that fails to load is
+ * destroyed as well, since nothing else keeps a reference to it.
  */
 package ads;
 
@@ -31,7 +37,8 @@
     /**
      * Starts an asynchronous Facebook native load and returns at once. A null, empty or
      * whitespace-only id, such as "  " which trims to length 0, hides mainLayout instead of
-     * loading.
+     * loading. If the load completes after context is finishing or destroyed, the ad is destroyed
+     * and the cache is left as it was; an ad that fails to load is destroyed too.
      */
     public static void preloadFacebookNativeAd(LinearLayout mainLayout, Activity context, String facebookNativeAdId, boolean smallAd) {
         if (facebookNativeAdId != null && facebookNativeAdId.trim().length() > 0) {
@@ -45,15 +52,26 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // Only logs; unlike NativeAdManager.loadFacebookNativeAd, no further fallback
-                    // is tried and mainLayout is not touched.
+                    // Logs and releases the failed ad; unlike NativeAdManager.loadFacebookNativeAd,
+                    // no further fallback is tried and mainLayout is not touched.
                     AdsManager.logAdEvent("NatiPreloadAdFailMeth", "onError: Facebook Native");
+                    // Nothing else holds this request, so free it now rather than leaving it
+                    // bound to the Activity.
+                    nativeAd.destroy();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
                     AdsManager.logAdEvent("NatiPreloadAdFailMeth", "onAdLoaded: Facebook Native");
+                    if (isActivityGone(context)) {
+                        // The Activity this ad was built with has gone, so the ad can never be
+                        // shown and caching it would keep that Activity alive. Release it and
+                        // leave whatever is already cached in place.
+                        nativeAd.destroy();
+                        AdsManager.logAdEvent("NatiPreloadAdFailMeth", "onAdLoaded: Facebook Native discarded, activity gone");
+                        return;
+                    }
                     // Replaces any ad already cached, from either network, so the next show call
                     // displays this one.
                     NativeAdManager.cachedAd = nativeAd;
@@ -86,7 +104,8 @@
 
     /**
      * Google counterpart of preloadFacebookNativeAd with the same blank-id rule; the ad arrives
-     * through the forNativeAd listener, which is where it gets cached.
+     * through the forNativeAd listener, which is where it gets cached. An ad that arrives after
+     * context is finishing or destroyed is destroyed there instead of cached.
      */
     public static void preloadGoogleNativeAd(LinearLayout mainLayout, Activity context, String googleNativeAdId, boolean smallAd) {
         if (googleNativeAdId != null && googleNativeAdId.trim().length() > 0) {
@@ -95,6 +114,13 @@
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                     AdsManager.logAdEvent("NatiPreloadAdFailMeth", "onNativeAdLoaded: Google Native");
+                    if (isActivityGone(context)) {
+                        // A late ad for an Activity that has gone must be destroyed, otherwise it
+                        // leaks that Activity and the next show call would get an unusable ad.
+                        nativeAd.destroy();
+                        AdsManager.logAdEvent("NatiPreloadAdFailMeth", "onNativeAdLoaded: Google Native discarded, activity gone");
+                        return;
+                    }
                     NativeAdManager.cachedAd = nativeAd;
                 }
             });
@@ -142,6 +168,8 @@
     /**
      * Picks a replacement type for preAdType through AdsManager.lookupRewardAdId. A null result
      * leaves mainLayout untouched. useCustonNativeView and raw do not reach the preload calls.
+     * When context is already finishing or destroyed, the lookup and its log still happen but no
+     * request is started and mainLayout is left untouched.
      */
     public static void loadFallbackNativeAd(LinearLayout mainLayout, Activity context, boolean smallAd, String preAdType, boolean useCustonNativeView, boolean raw) {
 
@@ -149,6 +177,11 @@
         // means there is nothing to fall back to, and nothing else happens.
         String newLoadingAdType = AdsManager.lookupRewardAdId(preAdType);
         AdsManager.logAdEvent("NatiPreloadAdFailMeth", "Native Ad Fail Ad Type: " + preAdType + "  New Load --> " + newLoadingAdType);
+        if (isActivityGone(context)) {
+            // Any ad loaded now would be discarded on arrival, so do not start the request.
+            AdsManager.logAdEvent("NatiPreloadAdFailMeth", "Fallback skipped for " + newLoadingAdType + ": activity gone");
+            return;
+        }
         if (newLoadingAdType != null) {
 
             // Google types are matched with contains, so any name that includes gs or g goes to
@@ -184,4 +217,12 @@
         }
     }
 
+    /**
+     * True when the Activity can no longer show an ad because it is finishing or already
+     * destroyed. Ads bound to such an Activity are neither requested nor cached.
+     */
+    private static boolean isActivityGone(Activity context) {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
 }
